The match test checks that buying works, but only two refusals are covered: a tower that costs more than the gold left, and a unit send without power. Nothing checks that a unit send or a tower upgrade is refused for lack of gold, that several sends each raise income, that selling a plain Tower1 frees the area for a new build, or that the overlay builds on the last area tapped. Cover these money paths with the same tap-driven style so a wrong charge or a silent purchase shows up.

The class drives one single-player match on map 0 through taps and checks the player's gold, power, income and actors after each step. Every purchase path has one happy case. Only two refusals are tested. A tower build fails when 13 gold is left and Tower2 costs 35. A unit send fails when skill 0 has spent all 150 power. Both refusals show up as a moving notice, which the helper `notices()` reads from the notification stage.

This leaves several gaps in the economy. No test sends a unit when the gold runs short while the power is enough, so the gold check on the unit path is never reached. No test tries a tower upgrade without the money. `upgradeAndSellOwnTower` first calls `earnGold(117)`, so by the time it taps the upgrade it can always afford it. Selling is only tested on an upgraded tower11, and nothing checks that the freed area can be built on again. Income is only seen to grow by one for a single unit, in `sendUnitsAndRaiseUnitLevel` and `everyTurnAddsIncomeAndRefillsPower`. Nothing checks that it grows by one per unit when units are sent back to back from the open overlay. The build test taps area 0 and later area 1, but it never checks that a build lands on the area tapped last and not on the one the overlay first opened for.

I want one new test for each of these gaps, in the same style: taps, exact sums worked out from the prices the file already states, and the same notice texts. The prices come from the existing comments and assertions. The start gold is 30 and the start power is 150. Tower1 costs 17, Tower2 costs 35, the tower11 upgrade costs 100 and refunds 50 when sold, and unit level 1 costs 100. Unit1 costs 5 gold and 8 power and adds 1 to income.

Building a tower is now done by hand three times: tap the area, tap slot 0, then read the actor back. The new tests would need it three more times. I will add a small `buildTower(int)` helper that taps the own area with that index, taps slot 0 and returns the area's tower actor. I will also add `closeOverlay()`, which holds the existing "tap the map at 1500,700" step together with its visibility assertion. `upgradeAndSellOwnTower` then uses both helpers and keeps its `assertFalse(overlay().isVisible())` check, now inside `closeOverlay()`. The skills test also switches to `buildTower(0)`. Today it reads `me().getTowerActors().get(0)`. With the helper I can check that the tower list is exactly that one actor, which is a little stricter than before.

For the unit path I will not add a send helper. Tapping `UnitButton` again might toggle the overlay shut, which is a guess I cannot rely on. The existing tests only show two things. The overlay stays open on the unit choices after a send, since `sendUnitsAndRaiseUnitLevel` goes on to tap slots 0 and 5 with no reopen. And `UnitButton` switches a tower overlay over to units, since the skills test does that after a build, with no tap on the map in between. So the new unit tests open the unit overlay once and tap slot 0 repeatedly.

The first unit test sends three unit1s in a row. Today one send gives gold 25, power 142 and income 31. For three sends the same rule gives gold 30 − 15 = 15, power 150 − 24 = 126 and income 33. Each group should hold `GameObserver.unit1` and sit on `getPlayerStage(false)`. After a turn at 4x, waited for by gold moving away from 15 within 1500 frames as in `everyTurnAddsIncomeAndRefillsPower`, gold should be 15 + 33 = 48 and power back at 150.

The second unit test first builds Tower1, which leaves 13 gold. Two sends cost 10 gold and 16 power, leaving 3 gold, 134 power and income 32. A third send must then fail on gold alone. The test checks that "Not Enough Gold!" appears and "Not Enough Power!" does not. It also checks that the bot still has two unit groups and that gold, power and income are unchanged. The unit path probably uses the same refusal text as the tower path, and it is worth pinning that down. Tapping slot 5 on 3 gold must leave the unit level at 0 and the gold at 3.

The upgrade refusal test builds Tower1, closes the overlay, taps the tower and taps slot 0, which is the upgrade to tower11 at 100. With 13 gold this must show "Not Enough Gold!". The tower must still be `GameObserver.tower1` and still be the same actor on area 0. Gold must stay at 13, and slots 0 and 5 must still hold the upgrade and sell choices. Today the opposite case passes: a faulty gold check that let the upgrade through would leave gold at −87 and tower11 on the area, and nothing in the file would notice.

The sell test takes the plain Tower1 route. After selling, I cannot use an exact refund. Only tower11's refund of 50 is stated, and I will not guess the rate for a 17-gold tower. I can still bound it. Gold must rise above the 13 left after building and stay below the 30 held before it, since a refund is part of the price. Removal is waited for with the same 300-frame `d.until`. The tower list must end up empty and the actor detached. Tapping the area must then offer three tower choices with slot 3 empty, as on a fresh area.

Rebuilding must not rest on the size of the refund. I call `earnGold(17)` before rebuilding: if the refund already left 17 or more, it returns at once, and otherwise one turn tops the gold up. I then read the gold and expect exactly 17 less after the build. I also expect `tower1` on the area and a tower list holding just that actor.

The area-switch test taps area 0, then area 1 while the overlay is open. It checks the three tower choices and the empty slot 3, then builds. Area 1 must have the tower and area 0 must not. The tower list must be just area 1's actor and gold must be 13. After `closeOverlay()`, tapping area 0 must still offer three tower choices. This pins down that the overlay follows the tapped area and does not keep building on the first one.

Edge cases: every wait reuses the frame caps the file already uses, 300 for removal and 1500 for a 4x turn, and `earnGold` still asserts within its own 3000. Notices from earlier steps cannot mislead the refusal checks. In the unit refusal test nothing has been refused before the third send, and in the upgrade test nothing has been refused before the upgrade tap. No existing assertion is dropped or loosened. The only existing tests touched are `upgradeAndSellOwnTower` and the skills test. The first keeps its overlay check inside the helper. The second gains an equality check on the tower list.

The helpers go at the bottom with the others and call only what the file already calls: `d.tap`, `inSlot`, `overlay` and `me`. No new imports are needed, because `AreaGroup`, `TowerActor`, `UnitGroup`, `UnitButton`, `TowerSelectionActor` and `TowerSellSelectionActor` are already imported.

@@ -85,14 +85,34 @@
     }
 
     @Test
+    public void overlayBuildsOnTheLastTappedArea() {
+        AreaGroup first = me().getAreaGroups().get(0), second = me().getAreaGroups().get(1);
+        d.tap(first);
+        assertTrue(overlay().isVisible());
+        // Tapping another area while the overlay is open moves the overlay to that area.
+        d.tap(second);
+        assertTrue(overlay().isVisible());
+        for (int i = 0; i < 3; i++) assertTrue(inSlot(i) instanceof TowerSelectionActor);
+        assertNull(inSlot(3));
+        d.tap(inSlot(0));
+        assertTrue(second.isHasTower());
+        assertFalse(first.isHasTower());
+        assertEquals(List.of(second.getTowerActor()), me().getTowerActors());
+        assertEquals(30 - 17, me().getGold());
+        closeOverlay();
+        // The untouched area still offers the three towers.
+        d.tap(first);
+        assertTrue(overlay().isVisible());
+        for (int i = 0; i < 3; i++) assertTrue(inSlot(i) instanceof TowerSelectionActor);
+        assertNull(inSlot(3));
+    }
+
+    @Test
     public void upgradeAndSellOwnTower() {
         earnGold(117); // three turns at 4x, before any tower can earn kill rewards
         AreaGroup area = me().getAreaGroups().get(0);
-        d.tap(area);
-        d.tap(inSlot(0));
-        TowerActor tower = area.getTowerActor();
-        d.tap(1500, 700); // the map: closes the overlay
-        assertFalse(overlay().isVisible());
+        TowerActor tower = buildTower(0);
+        closeOverlay();
 
         d.tap(tower);
         assertTrue(overlay().isVisible());
@@ -130,6 +150,51 @@
         assertTrue(d.until(() -> !area.isHasTower(), 300));
         assertTrue(me().getTowerActors().isEmpty());
         assertNull(tower.getParent());
+    }
+
+    @Test
+    public void towerUpgradeRefusedWithoutGold() {
+        TowerActor tower = buildTower(0);
+        closeOverlay();
+        d.tap(tower);
+        // 13 gold left after Tower1: the upgrade to tower11 (100) is refused.
+        d.tap(inSlot(0));
+        assertTrue(notices().contains("Not Enough Gold!"));
+        assertSame(GameObserver.tower1, tower.getTower());
+        assertSame(tower, me().getAreaGroups().get(0).getTowerActor());
+        assertEquals(13, me().getGold());
+        // The refusal leaves the tower's choices in place.
+        assertTrue(inSlot(0) instanceof TowerSelectionActor);
+        assertTrue(inSlot(5) instanceof TowerSellSelectionActor);
+    }
+
+    @Test
+    public void sellUnupgradedTowerAndBuildAgain() {
+        AreaGroup area = me().getAreaGroups().get(0);
+        TowerActor tower = buildTower(0);
+        closeOverlay();
+        d.tap(tower);
+        d.tap(inSlot(5));
+        // Selling refunds part of Tower1's price of 17: more than the 13 left, less than the 30 before.
+        int refunded = me().getGold();
+        assertTrue(refunded > 13 && refunded < 30);
+        assertTrue(d.until(() -> !area.isHasTower(), 300));
+        assertTrue(me().getTowerActors().isEmpty());
+        assertNull(tower.getParent());
+
+        // The freed area offers the three towers again, like a fresh one.
+        d.tap(area);
+        assertTrue(overlay().isVisible());
+        for (int i = 0; i < 3; i++) assertTrue(inSlot(i) instanceof TowerSelectionActor);
+        assertNull(inSlot(3));
+        // Tower1 again needs 17; if the refund left less, a turn makes it up.
+        earnGold(17);
+        int gold = me().getGold();
+        d.tap(inSlot(0));
+        assertTrue(area.isHasTower());
+        assertSame(GameObserver.tower1, area.getTowerActor().getTower());
+        assertEquals(List.of(area.getTowerActor()), me().getTowerActors());
+        assertEquals(gold - 17, me().getGold());
     }
 
     @Test
@@ -190,10 +255,51 @@
     }
 
     @Test
+    public void everySentUnitAddsOneIncome() {
+        d.tap(find(UnitButton.class));
+        // The overlay stays open after a send, so slot 0 can be tapped once per unit.
+        for (int i = 0; i < 3; i++) d.tap(inSlot(0));
+        assertEquals(3, bot().getUnitGroups().size());
+        for (UnitGroup unit : bot().getUnitGroups()) {
+            assertSame(GameObserver.unit1, unit.getUnit());
+            assertSame(GameObserver.gameManager.getPlayerStage(false), unit.getStage());
+        }
+        // Three unit1: 3 * 5 gold, 3 * 8 power and 3 more income on top of the starting 30.
+        assertEquals(30 - 15, me().getGold());
+        assertEquals(150 - 24, me().getCurrentPower());
+        assertEquals(33, me().getIncome());
+        setSpeed(4);
+        assertTrue(d.until(() -> me().getGold() != 15, 1500));
+        assertEquals(15 + 33, me().getGold());
+        assertEquals(150, me().getCurrentPower());
+    }
+
+    @Test
+    public void unitSendRefusedWithoutGold() {
+        buildTower(0); // 30 - 17 leaves 13 gold
+        d.tap(find(UnitButton.class));
+        d.tap(inSlot(0));
+        d.tap(inSlot(0));
+        assertEquals(2, bot().getUnitGroups().size());
+        assertEquals(13 - 10, me().getGold());
+        // 3 gold is less than unit1's 5 while 134 power is plenty: the send is refused for gold.
+        d.tap(inSlot(0));
+        assertTrue(notices().contains("Not Enough Gold!"));
+        assertFalse(notices().contains("Not Enough Power!"));
+        assertEquals(2, bot().getUnitGroups().size());
+        assertEquals(3, me().getGold());
+        assertEquals(150 - 16, me().getCurrentPower());
+        assertEquals(32, me().getIncome());
+        // The unit level upgrade (100) is refused too.
+        d.tap(inSlot(5));
+        assertEquals(0, me().getUnitLevel());
+        assertEquals(3, me().getGold());
+    }
+
+    @Test
     public void skillsSpendPowerAndActOnTowersAndUnits() {
-        d.tap(me().getAreaGroups().get(0));
-        d.tap(inSlot(0));
-        TowerActor tower = me().getTowerActors().get(0);
+        TowerActor tower = buildTower(0);
+        assertEquals(List.of(tower), me().getTowerActors());
         SkillWindow window = find(SkillWindow.class);
         assertFalse(window.isVisible());
         d.tap(skillButton());
@@ -365,4 +471,18 @@
         assertTrue(d.until(() -> me().getGold() >= gold, 3000));
         setSpeed(1);
     }
+
+    /** Taps the own area with the given index and builds the tower in slot 0, Tower1 on an empty area. */
+    private TowerActor buildTower(int area) {
+        AreaGroup group = me().getAreaGroups().get(area);
+        d.tap(group);
+        d.tap(inSlot(0));
+        return group.getTowerActor();
+    }
+
+    /** Taps the map away from the areas, which closes the overlay. */
+    private void closeOverlay() {
+        d.tap(1500, 700);
+        assertFalse(overlay().isVisible());
+    }
 }
